The continue prompt always gives the player the same fixed window before it gives up and returns to the pause page: the limit of nine shown ticks is written straight into the countdown handler. Every mode gets the same length, and changing it means editing the timer code. We want each game mode (levels, survival and collect) to have its own countdown length that other code can set before the prompt opens. Today's behaviour should stay the default, so nothing changes unless a length is set, and values that would break the countdown should be refused.

Right now onTimer counts callbacks on the shared timerId. Each call raises reviveTicks. While reviveTicks is 9 or less, it only pushes the value to attribute 3. Once the count passes 9, it clamps the shown value back to 9, cancels the timer, closes form 5, enters the pause page for the current mode and calls GameManager.onStateChanged with 2. Init schedules the timer with a 1000 interval, so the player gets about ten callbacks. The number 9 appears only in that comparison and the clamp, and nothing else in the class can change it. The header comment describes the same fixed limit ("on the tenth call").

The need is a per-mode length. The init method already branches on GameConfig.currentLevelType for the revive button's look, and it knows types 0, 1 and 2. So a small table of three lengths indexed by level type fits the class's own structure. I'm adding a static DEFAULT_COUNTDOWN of 9 and a static countdownLengths array filled with that default. I'm also adding a public setter and getter that take the level type as an int. An int parameter means callers can pass a literal or GameConfig.currentLevelType without casting. The lengths are static because the form is rebuilt every time it opens, from the "ReplayForm" token, so an instance field would be lost. They also have to be set before the prompt is opened from GameManager.

I considered changing the 1000 ms interval instead of the tick count. That would stretch each tick and also change what the displayed number means. Keeping the interval fixed and varying the count keeps attribute 3 as "seconds shown so far", which is what the form probably displays. A single global length instead of a per-mode table would be simpler. But the prompt already treats the three modes differently, and a timed mode such as collect, which sets timeLimit, is a natural candidate for a different window.

One subtle point is when the length is read. If onTimer consulted the static table on every call, a change made while the prompt is open would cut the current countdown short or stretch it mid-flight. So init copies the value into an instance field, tickLimit, next to the reset of reviveTicks, before the timer is scheduled. onTimer compares against tickLimit and clamps to it. A change therefore applies from the next prompt on. tickLimit starts at DEFAULT_COUNTDOWN, so even before init runs the field holds a sane value.

Edge cases in the setter come next. An unknown level type is ignored, and the getter returns DEFAULT_COUNTDOWN for it. That mirrors init's switch, which leaves other types alone. A length below 1 is raised to 1. With a length of 0, the first callback would exit before anything is shown, so the prompt would vanish after a second with the display stuck at 0. At the top end, reviveTicks is a short. If the limit were Short.MAX_VALUE, reviveTicks++ would wrap to a negative value and never exceed the limit, so the prompt would never close. The setter therefore caps the length at Short.MAX_VALUE - 1, which guarantees reviveTicks can reach limit + 1.

Take a worked example with no length set. The level type is 0 and tickLimit is 9. Calls 1 through 9 set reviveTicks to 1 through 9 and update the display. Call 10 makes reviveTicks 10, which is greater than 9, so it clamps to 9 and leaves. That matches the current lines exactly, because 9 was the literal.

Now suppose setCountdownLength(1, (short) 5) is called before a survival prompt opens. Init reads 5 into tickLimit. Calls 1 to 5 show 1 to 5. Call 6 makes reviveTicks 6, which is greater than 5, so the display clamps to 5 and the prompt takes the type-1 branch to "scmszanting". Under the current lines the same prompt would run to call 10. A call like setCountdownLength(2, (short) 0) stores 1, so the collect prompt shows 1 and then leaves on call 2.

Nothing else in the class needs to move. leaveReplay, quitGame and restartLevel cancel timerId regardless of how far the count got. onPause and onResume act on the same id. The exit path in onTimer stays as it is, apart from the limit it uses. The rest of the program keeps working: leaveReplay, restartLevel and quitGame keep their signatures, and opening the form by name still builds it through the same constructor. I need to correct the comments that name the fixed limit: the class header's "on the tenth call" and the onTimer comment about calls 1 to 9. The reviveTicks field comment stays true.

A test should pin down that an untouched prompt still exits on the tenth callback with 9 shown. It should also check that a set length is honoured per type and not leaked to the other types, and that changing the length while a prompt is open does not affect that prompt. Finally, it should cover the clamps: 0 or a negative value becomes 1, Short.MAX_VALUE becomes Short.MAX_VALUE - 1, and an out-of-range type is ignored by the setter and gets the default from the getter.

@@ -1,8 +1,10 @@
 /*
  * A timed continue prompt shown when a round ends. init starts a TimerService countdown held in
  * the static timerId, gives the revive button a look for each game mode and pulses it. Each
- * onTimer call raises reviveTicks; on the tenth call it takes the same exit as leaveReplay: close
- * form 5, enter the mode's pause page and report state 2. restartLevel rebuilds the board for
+ * onTimer call raises reviveTicks; once it passes the mode's countdown length (9 unless set
+ * through setCountdownLength, so the tenth call by default) it takes the same exit as
+ * leaveReplay: close form 5, enter the mode's pause page and report state 2. restartLevel
+ * rebuilds the board for
  * another attempt, and quitGame closes the prompt and starts billing 6. Every entry point cancels
  * the shared timerId before leaving, and onPause and onResume pause and resume it.
  */
@@ -28,14 +30,52 @@
 	 */
 	static short timerId = 0;
 	/**
+	 * Countdown length used for level types that have none set.
+	 */
+	static final short DEFAULT_COUNTDOWN = 9;
+	/**
+	 * Countdown lengths for level types 0, 1 and 2; changed through setCountdownLength.
+	 */
+	static short[] countdownLengths = { DEFAULT_COUNTDOWN, DEFAULT_COUNTDOWN,
+			DEFAULT_COUNTDOWN };
+	/**
 	 * Counts countdown callbacks since init; the form shows it through attribute 3.
 	 */
 	short reviveTicks = 0;
+	/**
+	 * The countdown length read at init, so a change made while the prompt is open only applies
+	 * to the next prompt.
+	 */
+	short tickLimit = DEFAULT_COUNTDOWN;
 	ScaleEffect pulseEffect = null;
 	Sprite reviveButton = null;
 
 	public ReplayForm(Sprite sprite) {
 		super(sprite);
+	}
+
+	/**
+	 * Sets how many countdown callbacks the prompt shows for one level type before it leaves as
+	 * leaveReplay does. Lengths below 1 are raised to 1 and lengths above Short.MAX_VALUE - 1 are
+	 * lowered to it; unknown level types are ignored.
+	 */
+	public static void setCountdownLength(int levelType, short length) {
+		if (levelType < 0 || levelType >= countdownLengths.length)
+			return;
+		if (length < 1)
+			length = 1;
+		if (length > Short.MAX_VALUE - 1)
+			length = (short) (Short.MAX_VALUE - 1);
+		countdownLengths[levelType] = length;
+	}
+
+	/**
+	 * Returns the countdown length for a level type, or DEFAULT_COUNTDOWN for unknown types.
+	 */
+	public static short getCountdownLength(int levelType) {
+		if (levelType < 0 || levelType >= countdownLengths.length)
+			return DEFAULT_COUNTDOWN;
+		return countdownLengths[levelType];
 	}
 
 	/**
@@ -342,10 +382,10 @@
 		// Callbacks from any other timer id are ignored.
 		if (id == ReplayForm.timerId) {
 			reviveTicks++;
-			// Calls 1 to 9 only update the display; the tenth call clamps the shown value to 9,
-			// cancels the timer and leaves.
-			if (reviveTicks > 9) {
-				reviveTicks = 9;
+			// Calls 1 to tickLimit only update the display; the next call clamps the shown value
+			// to tickLimit, cancels the timer and leaves.
+			if (reviveTicks > tickLimit) {
+				reviveTicks = tickLimit;
 
 				TimerService.cancel(new short[] { timerId });
 				timerId = 0;
@@ -393,7 +433,9 @@
 			}
 		}
 		// The tick count is reset and shown before the timer starts, so the display begins at 0.
+		// The mode's countdown length is read once here and held for this prompt.
 		reviveTicks = 0;
+		tickLimit = getCountdownLength(GameConfig.currentLevelType);
 		super.setAttribute((byte) 3, new Object[] { Byte.valueOf((byte) 4),
 				Short.valueOf(reviveTicks), });
 
